The location service that records trips has grown repetitive and hard to follow. Registering for fixes spells out the same interval, zero minimum distance and listener once for GPS and again for the network provider. Refreshing the tracking notification is written out twice. The end-of-trip work sits as one long inline block inside the stop handling, and the odometer arithmetic is buried in the middle of the fix handler. I want each of these steps expressed once, under a clear name, with no change at all in what the service does, in what order, or with which values.

When the session arrives, the service marks it started and registers for location updates. The GPS branch and the network branch differ only in the provider constant. Both pass AppSettings.getNextPointInterval(), a minimum distance of 0 and LocationService.this. The comment explaining the zero distance sits inside the GPS branch only, yet it applies to both calls equally. Anyone who later changes the interval source or the distance threshold must remember to change two calls and keep them in step.

The tracking notification is posted in two places, once in the session callback and once after every fix. Both use the same helper call with NOTIFICATION_ID, and that id has to stay the same as the one passed to startForeground. Naming that one step makes it clear that every refresh replaces the same notification.

The fix handler mixes three concerns in one body: turning a fix into a track point and an odometer increment, the one-time service due notice, and the notification refresh. The odometer part reads the track distance, adds the point, reads the distance again and divides the difference by 1000. That is the subtle part of the method. It also carries its own Javadoc about units, but the Javadoc sits on onLocationChanged as a whole rather than on the arithmetic it describes.

In stopTracking, a started session sets off six statements in a row. It closes the session, swaps the notifications, marks the trip unseen, posts the analytics event and makes the statistic. Facade.getInstance() is called twice in that run. The guard deciding whether to finish a trip gets lost in the work it guards.

My plan is to pull out four small private methods. requestUpdates(String provider) holds the single requestLocationUpdates call, with the zero-distance comment moved onto it. refreshTrackingNotification(Session) wraps the notification call with NOTIFICATION_ID. recordPoint(Session, Location) carries the before/after distance reading, addPoint and the odometer update, along with the units Javadoc and the 1520/1780 example comment. finishTrip(Session) holds the end-of-trip sequence, with one local Facade reference and the existing comments kept beside the lines they explain. The callers shrink to the decisions they actually make: which providers to use, whether a session counts as started, and the order of steps per fix.

The code itself suggests a few alternatives that I am not taking. I could loop over a list of enabled providers. But the two AppSettings checks read naturally as two ifs, and a collection built only to iterate adds more than it saves. I could also replace the 1000 with a named constant. The divisor is already explained right next to it, though, and keeping it as a literal keeps the arithmetic identical. I am leaving the service due block inline in the fix handler. It is short, already commented, and pulling it out would not remove any duplication.

Order matters, so I am checking it step by step. In the callback the sequence stays setStarted(true), then the GPS request if enabled, then the network request if enabled, then the notification. In the fix handler it stays getCurrentSession, then the distance read, addPoint, the second read and the odometer update, then the service due check, then the refresh. In finishTrip, closeSession still comes before makeStatistic. The summary still follows the removal of the tracking notification, and putIsLastTripShowed(false) and the analytics event keep their places between them. recordPoint calls Facade.getInstance() itself rather than receiving the handler's local. Facade is reached only through getInstance here, so it is probably a singleton and both references are the same object. The handler keeps its own local for the isNeedNotification call.

The this passed inside requestUpdates is the service itself, because the method belongs to LocationService rather than the anonymous ResultCallback. So it is exactly what LocationService.this meant inside the callback, and removeUpdates(this) in stopTracking still unregisters the same listener.

Take the example of both providers enabled with a next point interval of, say, 30000. Today the callback makes requestLocationUpdates(GPS_PROVIDER, 30000, 0, service) followed by requestLocationUpdates(NETWORK_PROVIDER, 30000, 0, service). Afterwards it makes the same two calls in the same order, through requestUpdates. With only GPS enabled, there is one call in both versions.

For a fix, take a track at 1520 before the point and 1780 after. The present code passes (1780 - 1520) / 1000 = 0.26 to updateOdometerDistance. recordPoint computes the same expression with the same operands and passes 0.26. When a fix adds nothing, the difference is 0 and the odometer gets 0.0, as before.

The edge cases around stopping do not change. A stop before the callback has run still finds no started session. It skips finishTrip entirely, but still removes updates, calls stopForeground(true) and stopSelf(). When a stop and a start arrive in one intent, onStartCommand still lets start win, because I am not touching the dispatch. Nothing outside the class changes. The receiver and the car creation fragment build an Intent for LocationService and pass the same extras, and the public surface stays onStartCommand, the LocationListener callbacks and onBind. Every method I introduce is private.

A test with a mocked LocationManager and Facade should pin this behaviour down. With both settings on, the two requests should be made in GPS-then-network order, with the interval and 0. A fix moving the track from 1520 to 1780 should lead to updateOdometerDistance(0.26), with the tracking notification posted under 4242. A stop with a started session should call closeSession before makeStatistic and mark the last trip unshown. A stop with a null session should touch neither and still stop the service.

@@ -75,18 +75,15 @@
                 // The started flag is what stopTracking and MapActivity check to treat the session
                 // as a trip in progress.
                 session.setStarted(true);
+                // With both providers on, each delivers its own fixes, so their points interleave
+                // in the track.
                 if (AppSettings.isIsUseGps()) {
-                    // A minimum distance of 0 makes updates come by time alone, one per next point
-                    // interval; with both providers on, each delivers its own fixes, so their
-                    // points interleave in the track.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            AppSettings.getNextPointInterval(), 0, LocationService.this);
+                    requestUpdates(LocationManager.GPS_PROVIDER);
                 }
                 if (AppSettings.isIsUseNetwork()) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            AppSettings.getNextPointInterval(), 0, LocationService.this);
+                    requestUpdates(LocationManager.NETWORK_PROVIDER);
                 }
-                notificationHelper.showLocationNotification(session, NOTIFICATION_ID);
+                refreshTrackingNotification(session);
             }
 
             @Override
@@ -95,21 +92,13 @@
         });
     }
 
-    /**
-     * The track keeps thousandths of a mile and the odometer miles, so the distance this point
-     * added is divided by 1000.
-     */
     @Override
     public void onLocationChanged(Location location) {
         Facade facade = Facade.getInstance();
         // Fixes arrive only after updates were requested inside the session callback, so by then
         // the current session is the one startTracking received.
         Session session = facade.getCurrentSession();
-        // The track distance is read before and after addPoint, so the difference is what this one
-        // point added; e.g. 1520 before and 1780 after gives 260, and 0.26 goes to the odometer.
-        double trackDistance = session.getTrack().getDistance();
-        facade.addPoint(location.getLatitude(), location.getLongitude(), location.getProvider());
-        facade.updateOdometerDistance((session.getTrack().getDistance() - trackDistance) / 1000);
+        recordPoint(session, location);
 
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         // Once shown, the flag blocks the service due notice on later points and later trips until
@@ -118,7 +107,21 @@
             notificationHelper.showServiceDueNotification();
             preferenceManager.putIsServiceDueNotificationShowed(true);
         }
-        notificationHelper.showLocationNotification(session, NOTIFICATION_ID);
+        refreshTrackingNotification(session);
+    }
+
+    /**
+     * Adds the fix to the session's track and moves the odometer by the distance it added. The
+     * track keeps thousandths of a mile and the odometer miles, so that distance is divided by
+     * 1000.
+     */
+    private void recordPoint(Session session, Location location) {
+        Facade facade = Facade.getInstance();
+        // The track distance is read before and after addPoint, so the difference is what this one
+        // point added; e.g. 1520 before and 1780 after gives 260, and 0.26 goes to the odometer.
+        double trackDistance = session.getTrack().getDistance();
+        facade.addPoint(location.getLatitude(), location.getLongitude(), location.getProvider());
+        facade.updateOdometerDistance((session.getTrack().getDistance() - trackDistance) / 1000);
     }
 
     private void stopTracking() {
@@ -130,20 +133,46 @@
         // A stop with no started session, such as one that comes before the session callback has
         // run, skips closing and the summary but still ends the service.
         if (session != null && session.isStarted()) {
-            Facade.getInstance().closeSession();
-            notificationHelper.removeLocationNotification(NOTIFICATION_ID);
-            notificationHelper.showSummaryNotification(session);
-            // Marks the new trip as unseen, which MainActivity reads to turn the summary's
-            // indicator on.
-            PreferenceManager.getInstance().putIsLastTripShowed(false);
-            FlurryHelper.postAnalyticsEventPair(FlurryHelper.TRIP_FINISHED, null);
-            // Comes after closeSession, so statistic work starts only once the trip has been
-            // closed.
-            Facade.getInstance().makeStatistic();
+            finishTrip(session);
         }
         // true also removes the foreground notification as the service leaves the foreground.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Asks one provider for fixes to this service. A minimum distance of 0 makes updates come by
+     * time alone, one per next point interval.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, AppSettings.getNextPointInterval(), 0,
+                this);
+    }
+
+    /**
+     * Posts the tracking notification under the foreground id, so it replaces the foreground
+     * notification or the previous tracking one.
+     */
+    private void refreshTrackingNotification(Session session) {
+        notificationHelper.showLocationNotification(session, NOTIFICATION_ID);
+    }
+
+    /**
+     * Closes the started session, swaps the tracking notification for its summary and starts the
+     * statistic work for the finished trip.
+     */
+    private void finishTrip(Session session) {
+        Facade facade = Facade.getInstance();
+        facade.closeSession();
+        notificationHelper.removeLocationNotification(NOTIFICATION_ID);
+        notificationHelper.showSummaryNotification(session);
+        // Marks the new trip as unseen, which MainActivity reads to turn the summary's
+        // indicator on.
+        PreferenceManager.getInstance().putIsLastTripShowed(false);
+        FlurryHelper.postAnalyticsEventPair(FlurryHelper.TRIP_FINISHED, null);
+        // Comes after closeSession, so statistic work starts only once the trip has been
+        // closed.
+        facade.makeStatistic();
     }
 
     @Override
